The fried alligator meat cookbook page places each ingredient twice: once where its icon is drawn and again, separately, as a hand-written hover rectangle with its tooltip key. The six icons and six hover checks sit in different methods with unrelated numbers, so moving, adding or reordering an ingredient means editing both places by hand. Forgetting one leaves a tooltip floating over empty book art. The ingredient grid should be described once per ingredient, so that an icon, its hover area and its tooltip always move together. What players see and hover over must stay exactly as it is now.

Right now the page handles its ingredients in two places that share no data. In m_7286_, after the book background, the recipe picture and the recipe_base_gui panel, six m_280163_ calls blit 16 by 16 icons at fixed offsets from f_97735_ and f_97736_. In m_88315_, six if statements test the mouse against 24 by 24 rectangles with strict bounds, each naming its own translation key. The only link between an icon and its rectangle is a comment warning that moving an icon without its box leaves the tooltip behind. That warning describes a real trap in this layout.

The two lists do not even share offsets that could be derived from one another. The first potato icon is at +25,+91 inside a box from +20,+88, but the second potato icon is at +48,+91 inside a box from +44,+88. The alligator meat icons sit at +24,+114 and +47,+114 in boxes starting at +20,+112 and +44,+112. The cooking oil is at +79,+113 in a box from +75,+112, and the bowl is at +122,+115 in a box from +118,+113. No single inset turns icon positions into box positions, so I cannot just compute the box from the icon without moving hover areas that players are used to.

So I am keeping both positions per ingredient, but on one row. A small private static nested class, IngredientSlot, holds the texture, the icon x and y, the box x and y, and the full tooltip key. The constructor builds the ResourceLocation from the same "boliviamod:textures/screens/" prefix and ".png" suffix the blits use today. It prefixes the tooltip key with "gui.boliviamod.recipe_7_gui.", so each row names only the short texture and key parts. A static array INGREDIENT_SLOTS lists the six rows in the order the icons are drawn now: potato, potato, alligator_meet, alligator_meet, sunflower_cooking_oil, bowl. The tooltip keys stay as they are, including potato1 and alligator_meet1 for the second squares. Translation files and saved text therefore need nothing new.

I considered deriving the hover box from the icon with a fixed padding, or dropping the separate boxes and testing the 16 by 16 icon area. Both are simpler, but both change where tooltips appear. The first would shift some boxes by a pixel or two. The second would shrink every target noticeably. This change is meant to restructure the grid without changing behaviour, so storing both positions explicitly is the honest choice. If the art is later realigned, the numbers can be made regular row by row.

The hover test moves into IngredientSlot.contains, which takes coordinates relative to the panel origin. The old checks read mouseX > f_97735_ + boxX and mouseX < f_97735_ + boxX + 24, with the same pattern for y. Subtracting the origin first gives relX > boxX and relX < boxX + 24. That is the same set of integer points, strict on both ends. The 24 becomes a BOX_SIZE constant inside the nested class, and the 16 used for icon size and texture size becomes ICON_SIZE. Neither number then needs repeating on each row.

A screen method getHoveredIngredient converts the mouse position to panel-relative coordinates, walks INGREDIENT_SLOTS and returns the first slot that contains the point, or null. m_88315_ then draws at most one tooltip with the same m_280557_ call and Component.m_237115_ on the slot's key that it uses today. Returning the first match differs from the old code only if two boxes overlap. The old code would then have drawn two tooltips on top of each other.

I checked the current boxes against each other. Both potato boxes span y 88 to 112 and split x at 44, where the first ends and the second starts. Both strict comparisons exclude 44 itself. The alligator boxes span y 112 to 136 with the same split, so they touch the potato row only on the excluded line y 112. The oil box spans x 75 to 99 and the bowl box spans x 118 to 142, so neither reaches the others. No point lies in two boxes, and the old comment saying only one tooltip can show stays true.

Here is a concrete case with f_97735_ and f_97736_ both 100. With the mouse at 130,195, the old code finds that 130 lies strictly between 120 and 144 and 195 strictly between 188 and 212, so it shows tooltip_potato. Under the new code relX is 30 and relY is 95. The first slot's box tests 20 < 30 < 44 and 88 < 95 < 112, so getHoveredIngredient returns the potato slot and the same key is shown.

At mouseX 144 the old first check fails because 144 is not below 144, and the second fails because 144 is not above 144. The new code gets relX 44, fails 44 < 44 for the first slot and 44 > 44 for the second, and shows nothing, just as before. Further right, the mouse at 220,215 gives relX 120 and relY 115. That lies in the bowl box, since 118 < 120 < 142 and 113 < 115 < 137. It matches nothing earlier in the array, so the bowl tooltip appears in both versions.

In m_7286_ the six icon blits become one loop over INGREDIENT_SLOTS. Each pass calls m_280163_ with the slot's texture at f_97735_ + iconX and f_97736_ + iconY, region 0,0, size ICON_SIZE by ICON_SIZE and texture size ICON_SIZE by ICON_SIZE. That reproduces the current arguments exactly. The book background, the recipe picture and the recipe_base_gui panel keep their own calls before the loop. Those images are not ingredients, and their sizes differ. Because the loop follows array order, the draw order of the icons is unchanged. The RenderSystem blend setup before it and disableBlend after it stay where they are.

The comments that described the old arrangement have to be corrected. The note in m_88315_ about six boxes and x 144 is rewritten so it points to INGREDIENT_SLOTS and still gives the 144 example. It also keeps the statement that boxes never overlap, which the new first-match lookup now depends on. The comment in m_7286_ that warned about moving an icon without its box becomes false, because both now live on one row, so it is replaced with a line saying where the icons come from. The separate comment about potato1 and alligator_meet1 carrying their own text moves onto the table, where those keys now appear.

Nothing outside the grid changes. The three buttons, their condition procedures, the guistate entries, the labels and the Escape handling are untouched. The public constructor signature that the screen registrations pass as Recipe7GuiScreen::new stays as it is. The new class, array and helper are all private, so no other file can come to depend on them. Building the ResourceLocations once in static rows rather than every frame is incidental; it is not the purpose here.

A test would check, for an origin such as 100,100, that icon draw positions and tooltip keys match the current values for every slot. It would cover hover points in each box's interior and on all four edges, and confirm that the shared edges at x 44 and y 112 show nothing. It would also check that every ingredient icon still lies inside its own hover box: each iconX and iconY should be at least boxX and boxY, and iconX + 16 and iconY + 16 at most boxX + 24 and boxY + 24. That check catches a row edited into a misplaced tooltip, which is exactly the mistake the old layout invited.

@@ -32,6 +32,20 @@
 	 * are written into it under "button:" keys, replacing earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = Recipe7GuiMenu.guistate;
+	/**
+	 * The ingredient grid of this page. Each row gives the icon texture and icon position, the
+	 * top-left corner of its hover box and its tooltip key, all relative to the panel origin, so an
+	 * ingredient is moved by changing one row. Icons are drawn and hover boxes checked in this
+	 * order. The second potato and alligator squares use their own keys, potato1 and
+	 * alligator_meet1, so each can carry its own text.
+	 */
+	private static final IngredientSlot[] INGREDIENT_SLOTS = {
+			new IngredientSlot("potato", 25, 91, 20, 88, "tooltip_potato"),
+			new IngredientSlot("potato", 48, 91, 44, 88, "tooltip_potato1"),
+			new IngredientSlot("alligator_meet", 24, 114, 20, 112, "tooltip_alligator_meet"),
+			new IngredientSlot("alligator_meet", 47, 114, 44, 112, "tooltip_alligator_meet1"),
+			new IngredientSlot("sunflower_cooking_oil", 79, 113, 75, 112, "tooltip_cooking_oil"),
+			new IngredientSlot("bowl", 122, 115, 118, 113, "tooltip_bowl")};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,23 +71,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Six 24 by 24 boxes with strict bounds. With f_97735_ at 100, the first potato box covers
-		// mouseX 121 to 143, and x 144 falls in neither potato box. The boxes never overlap, so
-		// only one tooltip can show.
-		if (mouseX > f_97735_ + 20 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 112)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_7_gui.tooltip_potato"), mouseX, mouseY);
-		// The second potato and alligator squares use their own keys, potato1 and alligator_meet1,
-		// so each can carry its own text.
-		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 68 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 112)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_7_gui.tooltip_potato1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 20 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 112 && mouseY < f_97736_ + 136)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_7_gui.tooltip_alligator_meet"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 68 && mouseY > f_97736_ + 112 && mouseY < f_97736_ + 136)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_7_gui.tooltip_alligator_meet1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 112 && mouseY < f_97736_ + 136)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_7_gui.tooltip_cooking_oil"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 118 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 137)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boliviamod.recipe_7_gui.tooltip_bowl"), mouseX, mouseY);
+		// The hover boxes come from INGREDIENT_SLOTS and use strict bounds. With f_97735_ at 100,
+		// the first potato box covers mouseX 121 to 143, and x 144 falls in neither potato box.
+		// The boxes never overlap, so only one tooltip can show.
+		IngredientSlot hovered = getHoveredIngredient(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the ingredient whose hover box contains the mouse, or null when the mouse is over
+	 * none of them.
+	 */
+	private IngredientSlot getHoveredIngredient(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (IngredientSlot slot : INGREDIENT_SLOTS) {
+			if (slot.contains(relX, relY))
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,15 +103,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.f_97735_ - 18, this.f_97736_ - 31, 0, 0, 200, 220, 200, 220);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe7.png"), this.f_97735_ + 8, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 9, this.f_97736_ + 80, 0, 0, 157, 68, 157, 68);
-		// Each 16 by 16 icon sits inside its hover box, e.g. the first potato at origin+25,+91
-		// within the box from +20,+88. Moving an icon without its box leaves the tooltip in the
-		// old place.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/potato.png"), this.f_97735_ + 25, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/potato.png"), this.f_97735_ + 48, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/alligator_meet.png"), this.f_97735_ + 24, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/alligator_meet.png"), this.f_97735_ + 47, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sunflower_cooking_oil.png"), this.f_97735_ + 79, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bowl.png"), this.f_97735_ + 122, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// Each 16 by 16 icon is drawn from its INGREDIENT_SLOTS row, the same row that places its
+		// hover box, so an icon and its tooltip always move together.
+		for (IngredientSlot slot : INGREDIENT_SLOTS)
+			guiGraphics.m_280163_(slot.texture, this.f_97735_ + slot.iconX, this.f_97736_ + slot.iconY, 0, 0, IngredientSlot.ICON_SIZE, IngredientSlot.ICON_SIZE, IngredientSlot.ICON_SIZE,
+					IngredientSlot.ICON_SIZE);
 		// Blending is turned off after the last texture.
 		RenderSystem.disableBlend();
 	}
@@ -171,4 +184,32 @@
 		guistate.put("button:imagebutton_cookbook_fried", imagebutton_cookbook_fried);
 		this.m_142416_(imagebutton_cookbook_fried);
 	}
+
+	/**
+	 * One square of the ingredient grid: the icon texture and where it is drawn, the 24 by 24
+	 * hover box around it and the translation key of its tooltip. Positions are relative to the
+	 * panel origin.
+	 */
+	private static final class IngredientSlot {
+		private static final int BOX_SIZE = 24;
+		private static final int ICON_SIZE = 16;
+		final ResourceLocation texture;
+		final int iconX, iconY;
+		final int boxX, boxY;
+		final String tooltipKey;
+
+		IngredientSlot(String textureName, int iconX, int iconY, int boxX, int boxY, String tooltipName) {
+			this.texture = new ResourceLocation("boliviamod:textures/screens/" + textureName + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.boxX = boxX;
+			this.boxY = boxY;
+			this.tooltipKey = "gui.boliviamod.recipe_7_gui." + tooltipName;
+		}
+
+		// Strict bounds on every side, so a point on the shared edge of two boxes is in neither.
+		boolean contains(int relX, int relY) {
+			return relX > boxX && relX < boxX + BOX_SIZE && relY > boxY && relY < boxY + BOX_SIZE;
+		}
+	}
 }
